When a word lookup fails, the panel shows only the error text, and the user has to start the same search over from outside it. After a brief network failure, tapping that message should run the lookup again, and the message should say so.

Today a failed lookup ends in onFailure, which puts e.getMessage() into messageView, makes it visible and passes false to the callback. Nothing in the panel reacts after that, although search still has the keyword and callback in scope. For a dropped connection, repeating the same request is the obvious next step, so the message itself is a good place to offer it.

I attach a click listener to messageView in onFailure that calls search with the same keyword and callback. Going back through search means the retry starts with reset and shows the loading text like any other lookup, so no second request path is needed. The listener captures keyword, so that parameter becomes final, which callers do not notice. The alternative, keeping the last keyword and callback in fields, would add state that reset also has to clear.

The same view carries the loading text, so the retry must not outlive the failure. I clear the listener in reset, and since setOnClickListener makes a view clickable even when given null, I switch clickable off afterwards. A quick second tap then finds no listener. The hint goes in with append, because joining strings would print "null" if the exception had no message. It also appears when the server simply does not know the word; repeating that is harmless.

Take search("apple", callback) with an error message of "timeout". Now the panel shows "timeout" and a tap does nothing. Afterwards it shows "timeout" with 点击重试 on the next line, and a tap looks up "apple" again. The callback then hears false for the first attempt and true or false for the second. WordSearchingPanel passes such a callback, and whether it copes with being told twice still has to be checked, as does room for a second line in the layout. A test should pin down that a tap after failure repeats the keyword, and that a tap after reset does nothing.

@@ -111,11 +111,19 @@
         // there, so checking one covers both.
         if (resultView != null) {
             resultView.resetViews();
+            // Withdraws the retry offered by a failed search. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
             messageView.setVisibility(View.GONE);
         }
     }
 
-    public void search(String keyword, final SearchCallback callback) {
+    /**
+     * Looks the keyword up and shows the result. After a failure, a tap on the error message
+     * searches again with the same arguments, so the callback is told once per attempt.
+     */
+    public void search(final String keyword, final SearchCallback callback) {
         reset();
         // The loading text stays visible until the response arrives; on failure it is replaced by
         // the error text.
@@ -139,6 +147,14 @@
                     @Override
                     public void onFailure(RespException e) {
                         messageView.setText(e.getMessage());
+                        // Appended separately so that a missing message does not show as "null".
+                        messageView.append("\n点击重试");
+                        messageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                search(keyword, callback);
+                            }
+                        });
                         messageView.setVisibility(View.VISIBLE);
                         if (callback != null) callback.onSearchingFinish(false);
                     }
